The rows of the invite list are built in a way that breaks their layout and wastes work. Group headers and the avatar-grid child rows are inflated without their parent list, so the size and layout settings declared on each row's root view are thrown away. Every bind also ignores the recycled row and builds a brand-new header or grid. Rows should keep their declared layout and reuse recycled views. A recycled child row must still open the profile of the avatar actually shown. Header texts, avatar contents and click behaviour must stay as they are.

Right now both `getGroupView` and `getChildView` start by overwriting `convertView` with a fresh inflation. The call is `inflater.inflate(R.layout.invitor_plus_item_parent, null)` or `inflater.inflate(R.layout.invitor_plus_child, null)`. The recycled view the list offers back is dropped unread, and the inflation has no root.

The missing root is the real defect. When a layout is inflated with a null root, the inflater has no parent to build `LayoutParams` from. Every `layout_width`, `layout_height` and layout margin on the row's outermost element is silently discarded. The list then attaches the view with default parameters, full width and wrap-content height. So whatever height the row XML declares for a header, or whatever sizing it declares for the grid container, probably never takes effect.

The cure for that part is the standard three-argument form, `inflate(layout, parent, false)`. This lets the inflater read the parent's `generateLayoutParams` without attaching the view itself, because the expandable list attaches it. `parent` is already a parameter of both methods, so nothing new has to be reached for.

The second problem is the ignored `convertView`. Each time a header scrolls into view, the adapter inflates a new header and looks up both `TextView`s again. Each time a child row binds, it inflates a new row, finds the `GridView`, creates a new anonymous click listener and builds a new `LimitedAvatarAdapter`. The expandable list keeps separate recycling for group and child views, so the `convertView` handed to `getGroupView` is always an earlier header and the one handed to `getChildView` is always an earlier child row. That makes reuse safe here.

I want to reuse rows the usual way, with a small holder stored as the view's tag. The group holder keeps `tv_name` and `tv_invitor`. The child holder keeps the `GridView` and the list of child users the row is currently bound to. When `convertView` is null I inflate against the parent, fill the holder and set it as the tag. Otherwise I read the holder back from the tag.

The click listener is where reuse needs care. Today the listener closes over a `final List<UserVO> childUsers` taken from the group being bound. That is correct only because a new listener is made on every bind. If I set the listener once, when the row view is created, and kept that closure, a row recycled from group 0 into group 3 would still index into group 0's list. A tap would then open the wrong profile, or run past the end of a shorter list.

So the listener reads the list from the holder at click time, and every bind writes the current group's `getChildUserList()` into the holder before the grid adapter is set. The listener captures only the final holder, and the bound list travels with the row rather than with the closure. The rest of the click path stays as it is. It checks `AppUiHelper.checkUserInfoComplete(context)` first, then starts `ProfileFriendActivity` with the `"uid"` extra from `getUserId()`.

One could also keep one `LimitedAvatarAdapter` per row and push new users into it instead of making a new one. That would depend on how that adapter reports changes, which I would still have to check, and it is not needed for the layout problem. I keep building a fresh `LimitedAvatarAdapter`, calling `setUsers` with the bound list and handing it to the cached grid. That keeps the grid's contents exactly as today, with every avatar shown because `setLimit` is still never called. The heavy part, the inflation and view lookups, is what gets reused.

The header binding stays the same in what it shows. It is the nickname followed by "邀请了以下回答", and the size of the child list followed by "人". For a group whose nickname is "Ana" with 4 child users, the header reads "Ana邀请了以下回答" and "4人" both today and afterwards. The only difference is that the row now keeps its declared layout parameters and may be a reused view.

As an example, take a list with two groups that each have child users, so `getChildrenCount` gives 1 for each, and expand both. Today binding the child of group 1 after group 0 has scrolled away creates a second child view. It carries a listener closed over group 1's list, and its root is sized by the list's defaults rather than by the row XML. With the new lines, the list may pass back group 0's child view. The holder's list is set to group 1's list, a new avatar adapter over that list goes into the same grid, and a tap on position 2 reads `holder.childUsers.get(2)`, which is the third user of group 1. If the row is freshly inflated instead, it is inflated against the parent with its declared params kept.

Some things stay untouched. `getChildrenCount` still gives 0 or 1 through `CommonUtils.isListEmpty`, and `getChild` still returns the whole list. Ids stay positional with `hasStableIds` false, and `setGroups` is the same, so `InvitorPlusActivity`, which creates the adapter with itself as context and calls `setGroups(inviters)`, works unchanged. The comments that describe the old behaviour become false and have to change. One says the list is declared final so the listener indexes the same list. The other says a fresh view is inflated on every call and `convertView` is ignored. The comment about `setLimit` stays true.

A test should pin down three things. Inflated header and child rows should carry `LayoutParams` taken from the parent. Calling `getChildView` with a `convertView` from another group should return that same view with the grid's adapter now over the new group's users. A click on a recycled grid should resolve the user from the newly bound group, not the old one. A header test should check that rebinding a recycled header with a different group replaces both texts.

@@ -57,29 +57,36 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		// Declared final so the click listener below can index into the same list the grid shows.
-		final List<UserVO> childUsers = groups.get(groupPosition).getChildUserList();
-		// A fresh view is inflated on every call and convertView is ignored, so each bind builds a
-		// new grid and adapter.
-		convertView = inflater.inflate(R.layout.invitor_plus_child, null);
-		GridView inviteGrid = (GridView) convertView.findViewById(R.id.gv_invite_people);
-		inviteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final ChildHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the layout parameters of the row root are kept.
+			convertView = inflater.inflate(R.layout.invitor_plus_child, parent, false);
+			holder = new ChildHolder();
+			holder.inviteGrid = (GridView) convertView.findViewById(R.id.gv_invite_people);
+			// The listener is set once per row view and reads the list the row is bound to at
+			// click time, so a recycled row opens a profile from the group it shows now.
+			holder.inviteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if(AppUiHelper.checkUserInfoComplete(context)) {
-					UserVO user = childUsers.get(position);
-					Intent intent = new Intent(context, ProfileFriendActivity.class);
-					intent.putExtra("uid", user.getUserId());
-					context.startActivity(intent);
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					if(AppUiHelper.checkUserInfoComplete(context)) {
+						UserVO user = holder.childUsers.get(position);
+						Intent intent = new Intent(context, ProfileFriendActivity.class);
+						intent.putExtra("uid", user.getUserId());
+						context.startActivity(intent);
+					}
 				}
-			}
-		});
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		holder.childUsers = groups.get(groupPosition).getChildUserList();
 		// setLimit is never called, so limited stays false and every child avatar shows.
 		LimitedAvatarAdapter avatarAdapter = new LimitedAvatarAdapter(context);
-		avatarAdapter.setUsers(childUsers);
-		inviteGrid.setAdapter(avatarAdapter);
+		avatarAdapter.setUsers(holder.childUsers);
+		holder.inviteGrid.setAdapter(avatarAdapter);
 		
 		return convertView;
 	}
@@ -110,14 +117,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		UserVO group = groups.get(groupPosition);
-		convertView = inflater.inflate(R.layout.invitor_plus_item_parent, null);
+		GroupHolder holder;
+		if (convertView == null) {
+			// Inflate against the parent so the layout parameters of the header root are kept.
+			convertView = inflater.inflate(R.layout.invitor_plus_item_parent, parent, false);
+			holder = new GroupHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.invitorView = (TextView) convertView.findViewById(R.id.tv_invitor);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 
-		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView invitorView = (TextView) convertView.findViewById(R.id.tv_invitor);
-
-		nameView.setText(group.getNickName() + "邀请了以下回答");
+		holder.nameView.setText(group.getNickName() + "邀请了以下回答");
 		// For example, 4 child users give "4人" (4 people).
-		invitorView.setText(group.getChildUserList().size() + "人");
+		holder.invitorView.setText(group.getChildUserList().size() + "人");
 
 		return convertView;
 	}
@@ -133,4 +147,16 @@
 		return true;
 	}
 
+	// Views of a group header, kept as the tag of a header so a recycled header is rebound.
+	private static class GroupHolder {
+		TextView nameView;
+		TextView invitorView;
+	}
+
+	// Grid of a child row and the child users it is currently bound to.
+	private static class ChildHolder {
+		GridView inviteGrid;
+		List<UserVO> childUsers;
+	}
+
 }
